The full-screen video screen always turns to landscape, whatever the video looks like. A clip filmed upright is forced sideways, and a caller cannot ask for anything else. Let the launching Intent carry an optional int extra, VIDEO_SCREEN_ORIENTATION, holding one of Android's ActivityInfo orientation values. Fixed and sensor-driven landscape and portrait should be honoured. Anything else, including orientations that could swing between landscape and portrait during playback, should be treated as plain landscape. Screens that open the player without the extra must keep getting exactly the landscape they get today.

The orientation of this screen is decided in one place. setExpandMode calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE as a literal argument, then sets the player's page type to EXPAND. Nothing from the Intent feeds into that call. The play URL, the durations and the play flag are all chosen by the caller, but the direction of the screen is not, and the header comment says as much: one video, in landscape.

That suits wide footage and works against upright footage. A clip taller than it is wide, shown on a landscape screen, has only the short side of the display for its height, so it probably ends up smaller than it would be on a phone held normally, and the user has to turn the device for no benefit. The caller is the party most likely to know the shape of the clip, and today it has no way to pass that knowledge on.

I want to follow the convention this activity already has: one more optional extra with a default, read next to VIDEO_IS_PLAYING and kept in a field like the rest. The key is VIDEO_SCREEN_ORIENTATION, in the same style as the existing keys. Because callers have to use it, I make it a public constant on the activity with a comment listing the accepted values, so nobody has to copy a string literal by hand.

For the value I prefer the platform's own ActivityInfo integers to a boolean such as "portrait". A boolean would cover the upright clip but not the sensor-driven variants, which let the user hold the phone either way round within the same orientation. The integers also go straight into setRequestedOrientation, so no private numbering has to be invented and translated. Working out the orientation from the video's dimensions is another possibility, but the Intent reads here carry no width or height, and waiting for the player to learn them would probably turn the screen after playback has begun.

I do not want to pass the integer through unchecked. Values such as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR are legal for the platform, but they allow the screen to move between landscape and portrait in the middle of a video. This screen fixes its direction today, and that is worth keeping. So a small method accepts four values, namely landscape, sensor landscape, portrait and sensor portrait, and returns landscape for everything else. A stray number from a faulty caller then behaves like a missing extra and never reaches the system.

Some concrete values make this clear. With SCREEN_ORIENTATION_PORTRAIT, which is 1, in the extra, the present code ignores it and requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. With the new code the switch matches the portrait case, the field holds 1, and setExpandMode requests 1. With SCREEN_ORIENTATION_SENSOR, which is 4, the present code requests 0, and so does the new code, this time because 4 falls to the default branch.

Compatibility rests on the default. VideoValidateActivity and CreateVideoDynamicFragment both open this screen with a plain Intent naming the class, and they probably set no orientation, since the key has no meaning yet. For them getIntExtra returns the landscape default, the switch accepts it, and the request is the same as before. An extra stored under the key with the wrong type, a String for instance, also makes getIntExtra return the default, so that mistake ends in landscape as well.

The order of events stays as it is. The extra is read along with the others, before the URL check, but reading it only fills a field. The request itself remains in setExpandMode, ahead of the page type, and EXPAND is still set for every orientation, since a portrait full-screen video is still the expanded page. Whether the controller's expanded layout looks right in a narrow window still has to be checked on a device, because it has probably only been used wide so far.

Two comments would become false and need to follow. The header should say that landscape is what you get unless the Intent asks for another supported orientation. The note above the URL check says that an empty URL means no landscape request; it should speak of an orientation request in general, because the case it describes still holds but the direction is no longer fixed.

A test should pin down the mapping from extra to requested orientation. With a non-empty URL, each of the four accepted values should come back from getRequestedOrientation unchanged, while a missing extra, SCREEN_ORIENTATION_UNSPECIFIED and an arbitrary number such as 99 should all give landscape. One more case is worth having: an empty URL together with a portrait extra should leave the requested orientation untouched, so that the new option does not start acting on a screen that has nothing to play.

@@ -1,6 +1,7 @@
 /*
- * Plays one video in landscape on a SuperTextureViewPlayer. It starts from the position, total
- * length and play state passed in the Intent, with the cover image loaded. On a play-state toggle
+ * Plays one video on a SuperTextureViewPlayer, in landscape unless the Intent asks for another
+ * supported orientation. It starts from the position, total length and play state passed in the
+ * Intent, with the cover image loaded. On a play-state toggle
  * or back press, finishWithBroadcast runs. It sends the player's current position, total, URL and
  * playing flag in an ACTION_UPDATE_VIDEO_STATE broadcast for any receiver registered for that
  * action, then pauses and finishes.
@@ -21,12 +22,24 @@
 import unnamed.ImageLoader2;
 
 public class FullScreenVideoActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the orientation to play the video in. Supported values are
+     * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE},
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE},
+     * {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT} and
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_PORTRAIT}.
+     * Without the extra, or with any other value, the video plays in
+     * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "VIDEO_SCREEN_ORIENTATION";
+
     private SuperTextureViewPlayer player;
     private String videoUrl;
     private String coverUrl;
     private boolean isPlaying;
     private int currentDuration;
     private int totalDuration;
+    private int screenOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +60,12 @@
         currentDuration = getIntent().getIntExtra("VIDEO_CURRENT_DUCATION", -1);
         totalDuration = getIntent().getIntExtra("VIDEO_TOTAL_DUCATION", -1);
         isPlaying = getIntent().getBooleanExtra("VIDEO_IS_PLAYING", true);
+        // A missing or unsupported orientation becomes landscape.
+        screenOrientation = readScreenOrientation();
 
 
         // With an empty or missing URL nothing is set up: no playback, no callback, no cover and
-        // no landscape request.
+        // no orientation request.
         if (!TextUtils.isEmpty(videoUrl)) {
             if (currentDuration == -1) {
                 currentDuration = 0;
@@ -85,8 +100,28 @@
         }
     }
 
+    /**
+     * Returns the orientation the caller asked for. Only values that stay within landscape or
+     * within portrait are accepted, so the screen cannot swing between the two during playback.
+     * Everything else falls back to landscape.
+     */
+    private int readScreenOrientation() {
+        int requested = getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return requested;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    // EXPAND is the full-screen page type, whichever orientation is used.
     private void setExpandMode() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(screenOrientation);
         player.setPageType(MediaController.PageType.EXPAND);
     }
 
